The free-match tests only ever score a self-drawn win, where all three other seats pay. Nothing checks the other way a hand is won, on another seat's discard. There the thrower alone should pay, no 自摸 fan should be scored, and the other seats' troops must stay untouched.

The tests also stop short at a few points:
- The next hand is never shown to be a proper fresh deal after scoring.
- The battle-menu cursor is only checked wrapping upward.
- The AI strategy test looks at seat 2's throw but not whether it kept the drawn 13.

These cases should be covered.

The battle tests drive the game with `press` and compare harness fields against expectations. The one full hand, `battleHandFromDiscardToTroopLoss`, ends in a self-draw. It sets `morale` to 2 and checks that the fans contain 三色三同顺 (40) and 自摸 (79). It then checks that `owed()` is `{0, damage, damage, damage}`, with the message "self-draw: the three others pay". That message implies a different rule for a win on a discard, where only the thrower pays. No test states or pins that rule.

A discard win follows a different path from the one already tested. The game has to offer 胡 in state 12 on someone else's throw rather than on the player's own draw. It must leave 自摸 out of the fans and charge a single seat. A mistake in that path would pass every current test: for example, charging all three seats on any win, or reusing the self-draw flag.

The table setups the file already uses tell me how to reach a discard win. In `battleHandFromDiscardToTroopLoss` and in `strategiesAreUsedFromTheStatusPanel`, the call `table(..., 33, ..., 27, 28, 30, x)` gives the player a drawn 33 to throw with `FIRE`. Seats 1, 2 and 3 then draw 27, 28 and 30. In the first test the resulting discard pile is `{33, 27, 28, 30}`, so each seat throws what it drew. The strategies test uses the stock hands `S1`, `S2`, `S3` with the same draws, and the player still reaches its own draw of 5, so no seat claims anything there.

That gives me a way to choose the thrower. The player holds 0-2, 3-5, 9-11 and 18-20 plus one single tile, and waits on that tile:
- Waiting on 27 makes seat 1 the thrower.
- Waiting on 30 makes seat 3 the thrower.

The player has no pair of 27, 28 or 30, so the earlier throws offer nothing. The first option the game should stop on is 胡 on the thrower's tile. The hand also contains 0-2, 9-11 and 18-20, so 三色三同顺 should be among the fans. That matches what the existing win produced.

I write one private helper taking the waiting tile and the thrower, and call it from two short tests: seat 1 with 27, and seat 3 with 30. A single case would not show that the payer really follows the thrower. A test with seat 1 alone would also pass if the game always charged the next seat.

Seat 2 is already the thrower-side subject of the AI test. Its `S2` hand is only shown to pass on the 28, so seat 1 and seat 3 are the safest pair.

The helper waits until state 12 with `options[0]` set, then checks three things:
- The discard pile has `1 + thrower` entries, and the winning tile sits at index `thrower`. The pile keeps the current throw, as the self-draw test's `{33, 27, 28, 30}` shows.
- The cursor starts on 胡.
- `morale` is 1 after a fresh `startFreeMatch`, as the dealing test shows for a newly chosen match.

After `FIRE` the helper scores the hand. It checks that all 80 fans were tested, that 三色三同顺 is present and that 自摸 is absent. Because 战气 is 1, it expects `handScore` to equal `points(fans)`.

Settlement comes next. For thrower 1 and a damage of d:
- Today's self-draw rule would give `owed()` = `{0, d, d, d}`, and a test expecting that would be wrong.
- The helper expects `{0, d, 0, 0}`. After the drain, `seatTroops` must be `{100, 100 - d, 100, 100}`.
- For thrower 3 the expectations are `{0, 0, 0, d}` and `{100, 100, 100, 100 - d}`.

The bar heights follow the same `Math.max(1, troops * 60 / 340)` formula the self-draw test already asserts. So a seat still at 100 keeps its bar of 17.

The drain wait copies the existing test: wait until the thrower's troops fall below 97, then press `FIRE` to finish. That relies on the damage being more than 3. The self-draw test, with 三色三同顺 and 自摸 at 战气 2, already drains past that point, so I accept the same assumption. The lambda captures `thrower`, which is an effectively final parameter, so this compiles.

The end of the self-draw test is thin as well. After scoring it only checks that `handScored` is cleared and that seat 2 kept its reduced troops. It never confirms that the next hand was actually dealt, with 13 tiles per seat and the wall back to 136 − 53. Nor does it check that all four troop counts carried over, including the untouched player.

The dealing test already contains exactly the 13-per-seat loop and the wall-count check. I move those checks into a small private helper that keeps the same messages. The first test calls it in place of the inline copies, so no check is loosened. The self-draw test calls it after waiting for state 12 or 13, the same wait the dealing test uses. The full `seatTroops` array is then asserted as `{100, 100 - d, 100 - d, 100 - d}`.

Waiting only for `state() != 35` could land in the middle of dealing. That is why the extra wait on 12 or 13 comes before the tiles are counted.

`aiKeepingASuitThrowsAHeldTileOutsideIt` checks that seat 2 threw a 27 and holds one 27 afterwards. Its javadoc, however, says the point is that seat 2 keeps its own suit. I add an assertion that `row(4)[13]` is 2: one 13 in the starting hand plus the drawn one. The test should also check the discards it waits for. Index 0 is the player's 33. Index 1 is seat 1's 28, since in that setup seat 1 draws 28.

`battleMenuResumesAndExitsToTheMainMenu` shows `UP` wrapping from row 0 to row 5. It does not show the opposite wrap. I add a `DOWN` from row 5 that must land on 0, and an `UP` back to 5, before the existing `FIRE` on 退出. That way the exit and main-menu checks still run from the same row.

Nothing public changes. The new helpers are private and call only what the file already uses: `BattleScript` methods, `GameHarness.get`/`waitFor` and JUnit assertions. No import is needed.

@@ -33,14 +33,7 @@
         assertArrayEquals(new short[] {100, 100, 100, 100}, (short[]) GameHarness.get("seatTroops"));
         assertArrayEquals(new int[] {0, 1, 2, 3}, (int[]) GameHarness.get("seatTeams"));
         assertEquals("战气", 1, i("morale"));
-        for (int seat = 0; seat < 4; seat++) {
-            int n = 0;
-            for (byte c : row(seat << 1)) {
-                n += c;
-            }
-            assertEquals("seat " + seat + " holds 13", 13, n);
-        }
-        assertEquals("52 dealt and the player drew one", 136 - 53, i("wallCount"));
+        assertDealt();
         assertPixel("the table", 0x008300, 120, 150);
     }
 
@@ -110,6 +103,23 @@
         GameHarness.waitFor(() -> state() != 35, 3000);
         assertFalse("next hand dealt", b("handScored"));
         assertEquals("troops kept", 100 - damage, ((short[]) GameHarness.get("seatTroops"))[2]);
+        GameHarness.waitFor(() -> state() == 12 || state() == 13, 5000);
+        assertDealt();
+        assertArrayEquals("troops carried into the new hand",
+                new short[] {100, (short) (100 - damage), (short) (100 - damage), (short) (100 - damage)},
+                (short[]) GameHarness.get("seatTroops"));
+    }
+
+    /** Seat 1 throws the 27 the player waits on: 胡 on its discard, and only seat 1 pays. */
+    @Test
+    public void winOnSeat1sDiscardOnlySeat1Pays() {
+        winOnADiscard(27, 1);
+    }
+
+    /** Seat 3 throws the 30 the player waits on: 胡 on its discard, and only seat 3 pays. */
+    @Test
+    public void winOnSeat3sDiscardOnlySeat3Pays() {
+        winOnADiscard(30, 3);
     }
 
     /**
@@ -123,8 +133,12 @@
         table(new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 18, 19, 20, 21}, 33, S1, s2, S3, 28, 13, 29, 30);
         press(FIRE);
         GameHarness.waitFor(() -> i("discardPileSize") >= 3, 5000);
-        assertEquals("seat 2's throw", 27, ((byte[]) GameHarness.get("discardPile"))[2]);
+        byte[] discards = GameHarness.get("discardPile");
+        assertEquals("the player's throw", 33, discards[0]);
+        assertEquals("seat 1 throws the 28 it drew", 28, discards[1]);
+        assertEquals("seat 2's throw", 27, discards[2]);
         assertEquals(1, row(4)[27]);
+        assertEquals("seat 2 kept the 13 it drew", 2, row(4)[13]);
     }
 
     /**
@@ -184,6 +198,10 @@
         assertEquals(0, i("selectedRow"));
         press(UP);
         assertEquals(5, i("selectedRow"));
+        press(DOWN);
+        assertEquals("the cursor wraps down to the top", 0, i("selectedRow"));
+        press(UP);
+        assertEquals(5, i("selectedRow"));
         press(FIRE);
         assertEquals("main menu", 2, state());
         assertEquals("state stack empty", 0, i("stateStackDepth"));
@@ -191,4 +209,55 @@
         press(DOWN, FIRE);
         assertEquals("the menu answers", 25, state());
     }
+
+    /** Every seat holds 13 and the wall is short by the 52 dealt and the player's draw. */
+    private void assertDealt() {
+        for (int seat = 0; seat < 4; seat++) {
+            int n = 0;
+            for (byte c : row(seat << 1)) {
+                n += c;
+            }
+            assertEquals("seat " + seat + " holds 13", 13, n);
+        }
+        assertEquals("52 dealt and the player drew one", 136 - 53, i("wallCount"));
+    }
+
+    /**
+     * The player holds 0-2, 3-5, 9-11 and 18-20 and waits on a single {@code wait}. After the
+     * player throws the drawn 33, seats 1-3 draw 27, 28 and 30 and throw them, so seat
+     * {@code thrower} throws the winning tile: 胡 is offered on its discard, no 自摸 is scored,
+     * and only that seat's troops drain.
+     */
+    private void winOnADiscard(int wait, int thrower) {
+        startFreeMatch();
+        table(new int[] {0, 1, 2, 3, 4, 5, 9, 10, 11, 18, 19, 20, wait}, 33, S1, S2, S3, 27, 28, 30, 31);
+        assertEquals("战气", 1, i("morale"));
+        press(FIRE);
+        GameHarness.waitFor(() -> state() == 12 && ((boolean[]) GameHarness.get("options"))[0], 5000);
+        byte[] discards = GameHarness.get("discardPile");
+        assertEquals("the winning throw is seat " + thrower + "'s", 1 + thrower, i("discardPileSize"));
+        assertEquals(wait, discards[thrower]);
+        assertEquals("cursor on 胡", 0, i("cursorX"));
+        press(FIRE);
+        List<Integer> fans = fans();
+        assertEquals("all 80 fans tested", 80, i("patternsChecked"));
+        assertTrue("三色三同顺 " + fans, fans.contains(40));
+        assertFalse("no 自摸 on a discard " + fans, fans.contains(79));
+        assertEquals("points x 战气 1", points(fans), i("handScore"));
+        int damage = i("handScore");
+        press(FIRE);
+        assertEquals(35, state());
+        int[] expected = new int[4];
+        expected[thrower] = damage;
+        assertArrayEquals("a discard: only seat " + thrower + " pays", expected, owed());
+        GameHarness.waitFor(() -> ((short[]) GameHarness.get("seatTroops"))[thrower] < 100 - 3, 3000);
+        press(FIRE);
+        short[] troops = GameHarness.get("seatTroops");
+        short[] left = {100, 100, 100, 100};
+        left[thrower] = (short) (100 - damage);
+        assertArrayEquals(left, troops);
+        for (int seat = 0; seat < 4; seat++) {
+            assertEquals("troop bar " + seat, Math.max(1, troops[seat] * 60 / 340), barHeight(seat));
+        }
+    }
 }
